The block id list of a Simulink model info can name the same element several times. Subchart states are the weak spot: their contents are gathered both from the state itself and from its own chart, and every hit is appended. With nested subcharts the repetition can multiply with each level, and so does the work. Code that builds one key per id then handles the same key again and again.

Each id should appear exactly once in the list, still in sorted order, and no chart should be gone through more than once. The set of distinct ids must stay the same.

The constructor gathers ids from three sources into one list: the Simulink blocks, the Stateflow nodes and the Stateflow transitions. It then sorts that list. Every source only appends, and sorting puts equal strings next to each other without removing any. So whether the result is free of repeats depends entirely on the walk reaching each element once, and nothing in the walk ensures that.

The place where it most likely goes wrong is a state that is a subchart. listNodes first descends into the nodes the state holds directly, then calls listChartElements on the chart from getSubViewer, which lists that chart's nodes as well. If the library reports the same child in both places, the child is appended twice. Transitions have a similar risk: getAllTransitions runs for the outer chart and again for the subchart, and the comment there says the per-chart collection includes the subcharts. How far the two views overlap is for the library to say, and I have to check it with a real model, but this class should not rely on them being disjoint.

Take a chart with a state named M/Chart/S that is a subchart and has one child, M/Chart/S/A, present both in the state's nodes and in its own chart. Under the present lines the Stateflow part of the list is M/Chart/S, M/Chart/S/A, M/Chart/S/A. Under the new lines it is M/Chart/S, M/Chart/S/A. If the child appears in only one of the two places, both versions give the same two entries, so a model without overlap sees no difference.

Nesting makes it worse. Suppose S1 is a subchart containing S2, S2 is a subchart containing A, and each level overlaps as above. S2 is met once through the direct nodes of S1 and once through the chart of S1, and each meeting lists A twice, once directly and once through the chart of S2. A ends up in the list four times, and each further level doubles it. That is wasted traversal as well as wasted entries, so cleaning up the finished list would only hide half of the problem.

I therefore want two things. The ids go into a TreeSet while they are gathered, which makes uniqueness a property of the collection instead of the walk. And the charts already entered are remembered, so listChartElements returns at once when it meets one again. In the nested example the chart of S2 is then walked a single time. The direct nodes of a state may still be looked at more than once, but the count grows by one per level instead of doubling, and the set absorbs the repeats.

The alternative the code suggests is to choose one route for subchart states: either the direct nodes or the chart from getSubViewer. That would be shorter, but it is only correct if one view always contains the other. The existing comment says the chart's contents are listed as well as the direct child nodes, which reads like a deliberate decision to cover both. Dropping a route could silently lose ids, and a missing id is worse than a repeated one. Keeping both routes and making the result unique cannot lose anything.

For the visited charts I use an identity-based set. The question is whether this very chart object has been entered, and identity answers it without assuming anything about how StateflowChart defines equality. Skipping is safe because a second walk over the same object would only produce names that the first one adds. As a side effect, a chart that led back to itself would no longer recurse without end.

The class is Serializable and marked as an index value, so I keep the fields as they are. Both sets live only in the constructor and are handed to the two private methods as arguments, and at the end the ids are copied into the existing list. That also lets the chart parameter of listNodes go, since it is only passed along, and both methods can be static. Objects that were serialised earlier keep whatever repeats they hold until the model is indexed again, which is harmless for reading them.

The order does not change. A TreeSet of strings iterates in natural order, which is the order Collections.sort uses for them, so the separate sort has no job left and its comment needs new wording. For callers, the one visible difference is that getBlockIds no longer contains repeats. One caller copies the ids into a hash set and cannot notice. The index code derives a key from each id for adding and for deleting, so it ends up with the same distinct keys, only without handling some of them twice. The list returned is still the internal one, as its comment says.

A test should use a model with a subchart nested inside another subchart and compare the size of getBlockIds with the size of a set built from it. It should also check that the list is sorted and that a state, a child node and a transition inside the inner subchart are all present, so that uniqueness is not bought with lost ids. A model without a Stateflow machine should still give just its sorted block ids.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -18,7 +21,8 @@
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
 /**
- * Holds information about a Simulink model: its name and the sorted ids of all its blocks and Stateflow elements.
+ * Holds information about a Simulink model: its name and the sorted ids of all its blocks and Stateflow elements. Each
+ * id is listed once, even if the element is reachable on several paths through the model.
  */
 @IndexValueClass
 public class SimulinkModelInfo implements Serializable {
@@ -28,47 +32,61 @@
 	private final String modelName;
 
 	/**
-	 * Holds block ids and Stateflow qualified names together; sorted once after construction.
+	 * Holds block ids and Stateflow qualified names together; filled once during construction, in
+	 * sorted order and without duplicates.
 	 */
 	private final List<String> blockIds = new ArrayList<>();
 
 	/** Constructor */
 	public SimulinkModelInfo(SimulinkModel model) {
 		this.modelName = model.getName();
-		blockIds.addAll(
+		// Elements of subcharts can be reached on more than one path, so ids are gathered in a set.
+		Set<String> ids = new TreeSet<>();
+		// Charts are compared by identity, as only walking the very same chart again is redundant.
+		Set<StateflowChart> visitedCharts = Collections.newSetFromMap(new IdentityHashMap<>());
+		ids.addAll(
 				CollectionUtils.map(
 						SimulinkUtils.listBlocksDepthFirst(model, true, true),
 						SimulinkBlock::getId));
 		// Models without a Stateflow machine contribute only Simulink block ids.
 		if (model.getStateflowMachine() != null) {
 			for (StateflowChart chart : model.getStateflowMachine().getCharts()) {
-				listChartElements(chart);
+				listChartElements(chart, ids, visitedCharts);
 			}
 		}
-		// Sorting after all ids are added gives a stable order independent of traversal.
-		Collections.sort(blockIds);
+		// The set iterates in natural order, which gives a stable order independent of traversal.
+		blockIds.addAll(ids);
 	}
 
-	/** Stores all element ids for the chart and its children. */
-	private void listChartElements(StateflowChart chart) {
-		listNodes(chart, chart.getNodes());
+	/**
+	 * Adds all element ids for the chart and its children to the given ids. Does nothing if the chart
+	 * is already contained in the visited charts.
+	 */
+	private static void listChartElements(StateflowChart chart, Set<String> ids,
+			Set<StateflowChart> visitedCharts) {
+		if (!visitedCharts.add(chart)) {
+			return;
+		}
+		listNodes(chart.getNodes(), ids, visitedCharts);
 		// Transitions are collected per chart, including those of subcharts reached through
 		// listNodes.
 		for (StateflowTransition transition : StateflowUtils.getAllTransitions(chart)) {
-			blockIds.add(transition.buildQualifiedName());
+			ids.add(transition.buildQualifiedName());
 		}
 	}
 
-	/** Recursively stores the qualified names of all nodes. */
-	private void listNodes(StateflowChart chart, Collection<StateflowNodeBase> nodes) {
+	/** Recursively adds the qualified names of all nodes to the given ids. */
+	private static void listNodes(Collection<StateflowNodeBase> nodes, Set<String> ids,
+			Set<StateflowChart> visitedCharts) {
 		for (StateflowNodeBase node : nodes) {
-			blockIds.add(node.buildQualifiedName());
+			ids.add(node.buildQualifiedName());
 			if (node instanceof StateflowState) {
-				listNodes(chart, ((StateflowState) node).getNodes());
+				StateflowState state = (StateflowState) node;
+				listNodes(state.getNodes(), ids, visitedCharts);
 				// Subchart states hold their own chart, whose nodes and transitions are listed as
-				// well as the state's direct child nodes.
-				if (((StateflowState) node).isSubChart()) {
-					listChartElements(((StateflowState) node).getSubViewer());
+				// well as the state's direct child nodes. Both may contain the same elements.
+				if (state.isSubChart()) {
+					listChartElements(state.getSubViewer(), ids, visitedCharts);
 				}
 			}
 		}
@@ -82,7 +100,7 @@
 	}
 
 	/**
-	 * @return List of block ids
+	 * @return Sorted list of block ids, without duplicates
 	 */
 	public List<String> getBlockIds() {
 		// Returns the internal list, so callers that modify it change this object.
